The order summary's optional rows (shipping tax, duties, store credit, brokerage fee and cash-on-delivery fee) each carry their own copy of the same rule: show title and value only for a non-null, non-zero amount with a currency, hide both otherwise. Any adjustment to that rule has to be repeated five times, and a missed copy would leave one row behaving differently from the rest. The rule should be stated once for all five rows. What shoppers see must stay exactly as it is, including store credit reading as a deduction, and existing callers must keep working unchanged.

The five optional rows are bound by five public methods, and each one holds the same block. It tests that the amount is not null, that its currency is not null or empty and that the amount is not zero. If so, it makes the title and the value visible, sets the title text and writes the value. If not, it sets both views to GONE. Apart from the views, the title string and the way store credit writes its value, the blocks are identical.

That repetition is the whole problem. Nothing misbehaves today, because all five copies agree. But the agreement rests on nobody ever touching one without the other four. The comments already show the strain: the brokerage row says it uses the same gate as the other optional rows, the cash-on-delivery row says it follows the same rule as the other optional fees, and the duties row points at shipping tax. Those are prose references to a rule that ought to exist in code.

What I want is one private method, bindOptionalRow, that owns the rule and everything that follows from it. It takes the context, the amount, the two views, the title resource, a flag for deductions and the locale. Each public method then says only which views, which title and which amount belong to its row. A future adjustment, such as a different condition for hiding, has one home.

The public methods stay as they are in name, parameters and return type. The confirmation screen and the checkout landing screen both call all five with a binding, an amount and a locale, so collapsing them into a single public entry point would force changes on two callers for no benefit. Keeping them as thin wrappers lets the repetition go without anyone outside noticing.

Store credit is the one row that does not fit the pattern perfectly. It passes the negated amount to PriceFormatter directly, while the other four go through formatPrice. I could leave it out of the shared method, but then the visibility rule would still live in two places, which defeats the purpose. So the shared method takes isDeduction, and store credit is the only row that passes true.

I also consider a helper that only handles visibility and title and returns whether the row is shown, leaving each method to write its own value. That avoids the flag, but four of the five methods would still repeat the same conditional call to format the price. A boolean argument is not beautiful, but with a documented meaning and a single caller passing true it is the smaller cost.

The remaining question is whether the shared method should go through formatPrice. That method has a special case: a zero amount becomes the free-price string. The optional rows exclude zero before they write anything, so for them that branch is dead, and its other branch is just a PriceFormatter call with the amount, divisor, currency, locale and true. Calling PriceFormatter directly gives the same text and lets the deduction be a simple choice of sign in the first argument.

Take a shipping tax of 250 with a currency of EUR. Under the present lines the gate passes, both views become visible, the title is set and formatPrice sees a non-zero amount, so PriceFormatter receives 250. Under the new lines isShown is true, both views get VISIBLE, the title is set from the same resource and PriceFormatter receives 250 with the same divisor, currency, locale and final argument. With a tax of 0, both the old and the new code hide the two views and write no text.

For store credit of 1500, the present code passes -1500 to PriceFormatter, and the new code does the same because isDeduction is true. The sign is applied only after isShown has been established, so a null store credit never reaches the negation. A credit of 0 hides the row, as it does now, rather than showing a formatted zero.

One detail of evaluation does shift. Today the root view's context is fetched only when a row is shown; now each wrapper fetches it up front and passes it in, even for a row that ends up hidden. Reading a view's context has no side effects, so this changes nothing a user or caller could observe. Passing the context rather than the whole binding also matches the way formatPrice already receives it, and keeps the shared method independent of this particular layout.

The shared method sets visibility on every call, before it looks at whether to write text. That matters for reused bindings: if a row was shown for one order and the next order has no duties, the views must go back to GONE. The present code achieves this by having an else branch in each copy; computing one visibility value and applying it to both views gives the same result and makes it impossible for a title and its value to disagree.

The title views now have to be accepted as TextView, as must the store credit value. The other four values already are, since they are passed to formatPrice. The titles receive setText and setVisibility today, so they are probably plain text views or subclasses, and the compiler will say so immediately if one is not. I prefer TextView to something looser because the method genuinely needs both operations.

Some comments become untrue or redundant and need to follow. The note on shipping tax describes visibility being set in both branches of a conditional that no longer sits there, so it should point to the shared method instead. The comments on the brokerage and cash-on-delivery rows repeat the rule and can go, because the rule is now documented where it is implemented. The comment in formatPrice about which callers can reach the free label should say that the optional rows do not pass through it at all.

The tests worth having pin the rule per row rather than the helper itself. For each of the five public methods, a null amount, an amount with an empty currency and a zero amount should all leave both views GONE, and a non-zero amount should make both visible with the right title. Binding a shown row and then a null amount on the same binding should end hidden. Store credit additionally needs a check that 1500 is formatted as -1500, and the other four that their sign is untouched. Because every wrapper passes its own pair of views, checking each row separately is also what would catch a mixed-up argument.

@@ -82,19 +82,19 @@
     }
 
     /**
-     * Visibility is set in both branches, so a reused binding never keeps a stale row. The
-     * non-zero check means formatPrice's free label can never appear here.
+     * An optional row: bindOptionalRow decides whether it is shown, so a reused binding never
+     * keeps a stale row and the free label can never appear here.
      */
     public void bindShippingTax(ViewtagOrderSummaryBinding binding, Amount shippingTax, Locale localeFormat) {
-        if (shippingTax != null && StringExtensions.isNotNullOrEmpty(shippingTax.getCurrency()) && shippingTax.getAmount() != 0) {
-            binding.orderSummaryShippingTaxTitle.setVisibility(View.VISIBLE);
-            binding.orderSummaryShippingTaxValue.setVisibility(View.VISIBLE);
-            binding.orderSummaryShippingTaxTitle.setText(binding.getRoot().getContext().getString(R.string.order_summary_shipping_tax));
-            formatPrice(binding.getRoot().getContext(), shippingTax, binding.orderSummaryShippingTaxValue, localeFormat);
-        } else {
-            binding.orderSummaryShippingTaxTitle.setVisibility(View.GONE);
-            binding.orderSummaryShippingTaxValue.setVisibility(View.GONE);
-        }
+        bindOptionalRow(
+                binding.getRoot().getContext(),
+                shippingTax,
+                binding.orderSummaryShippingTaxTitle,
+                binding.orderSummaryShippingTaxValue,
+                R.string.order_summary_shipping_tax,
+                false,
+                localeFormat
+        );
     }
 
     /**
@@ -102,15 +102,15 @@
      * currency, so the free label is unreachable.
      */
     public void bindShippingDuties(ViewtagOrderSummaryBinding binding, Amount shippingDuties, Locale localeFormat) {
-        if (shippingDuties != null && StringExtensions.isNotNullOrEmpty(shippingDuties.getCurrency()) && shippingDuties.getAmount() != 0) {
-            binding.orderSummaryShippingDutiesTitle.setVisibility(View.VISIBLE);
-            binding.orderSummaryShippingDutiesValue.setVisibility(View.VISIBLE);
-            binding.orderSummaryShippingDutiesTitle.setText(binding.getRoot().getContext().getString(R.string.order_summary_shipping_duties));
-            formatPrice(binding.getRoot().getContext(), shippingDuties, binding.orderSummaryShippingDutiesValue, localeFormat);
-        } else {
-            binding.orderSummaryShippingDutiesTitle.setVisibility(View.GONE);
-            binding.orderSummaryShippingDutiesValue.setVisibility(View.GONE);
-        }
+        bindOptionalRow(
+                binding.getRoot().getContext(),
+                shippingDuties,
+                binding.orderSummaryShippingDutiesTitle,
+                binding.orderSummaryShippingDutiesValue,
+                R.string.order_summary_shipping_duties,
+                false,
+                localeFormat
+        );
     }
 
     /**
@@ -125,54 +125,49 @@
     }
 
     public void bindStoreCredit(ViewtagOrderSummaryBinding binding, Amount storeCredit, Locale localeFormat) {
-        if (storeCredit != null && StringExtensions.isNotNullOrEmpty(storeCredit.getCurrency()) && storeCredit.getAmount() != 0) {
-            binding.orderSummaryStoreCreditTitle.setVisibility(View.VISIBLE);
-            binding.orderSummaryStoreCreditValue.setVisibility(View.VISIBLE);
-            binding.orderSummaryStoreCreditTitle.setText(binding.getRoot().getContext().getString(R.string.order_summary_store_credit));
-            // The amount is negated before formatting so the credit reads as a deduction. Example:
-            // an amount of 1500 is passed as -1500 with the same divisor and currency. This
-            // bypasses formatPrice, and zero is already excluded by the check above.
-            binding.orderSummaryStoreCreditValue.setText(PriceFormatter.INSTANCE.format(-storeCredit.getAmount(), storeCredit.getDivisor(), storeCredit.getCurrency(), localeFormat, true));
-        } else {
-            binding.orderSummaryStoreCreditTitle.setVisibility(View.GONE);
-            binding.orderSummaryStoreCreditValue.setVisibility(View.GONE);
-        }
+        // The only optional row bound as a deduction. Example: an amount of 1500 is formatted as
+        // -1500 with the same divisor and currency.
+        bindOptionalRow(
+                binding.getRoot().getContext(),
+                storeCredit,
+                binding.orderSummaryStoreCreditTitle,
+                binding.orderSummaryStoreCreditValue,
+                R.string.order_summary_store_credit,
+                true,
+                localeFormat
+        );
     }
 
     public void bindBrokerageFee(ViewtagOrderSummaryBinding binding, Amount brokerageFee, Locale localeFormat) {
-        // Same gate as the other optional rows: the row is shown only for a non-null, non-zero
-        // amount with a non-empty currency.
-        if (brokerageFee != null && StringExtensions.isNotNullOrEmpty(brokerageFee.getCurrency()) && brokerageFee.getAmount() != 0) {
-            binding.orderSummaryBrokerageFeeTitle.setVisibility(View.VISIBLE);
-            binding.orderSummaryBrokerageFeeValue.setVisibility(View.VISIBLE);
-            binding.orderSummaryBrokerageFeeTitle.setText(binding.getRoot().getContext().getString(R.string.order_summary_brokerage_fee));
-            formatPrice(binding.getRoot().getContext(), brokerageFee, binding.orderSummaryBrokerageFeeValue, localeFormat);
-        } else {
-            binding.orderSummaryBrokerageFeeTitle.setVisibility(View.GONE);
-            binding.orderSummaryBrokerageFeeValue.setVisibility(View.GONE);
-        }
+        bindOptionalRow(
+                binding.getRoot().getContext(),
+                brokerageFee,
+                binding.orderSummaryBrokerageFeeTitle,
+                binding.orderSummaryBrokerageFeeValue,
+                R.string.order_summary_brokerage_fee,
+                false,
+                localeFormat
+        );
     }
 
     public void bindCashOnDeliveryFee(ViewtagOrderSummaryBinding binding, Amount codlFee, Locale localeFormat) {
-        // Shown or hidden under the same non-null, non-zero, currency-present rule as the other
-        // optional fees.
-        if (codlFee != null && StringExtensions.isNotNullOrEmpty(codlFee.getCurrency()) && codlFee.getAmount() != 0) {
-            binding.orderSummaryCodTitle.setVisibility(View.VISIBLE);
-            binding.orderSummaryCodValue.setVisibility(View.VISIBLE);
-            binding.orderSummaryCodTitle.setText(binding.getRoot().getContext().getString(R.string.order_summary_cash_on_delivery_fee));
-            formatPrice(binding.getRoot().getContext(), codlFee, binding.orderSummaryCodValue, localeFormat);
-        } else {
-            binding.orderSummaryCodTitle.setVisibility(View.GONE);
-            binding.orderSummaryCodValue.setVisibility(View.GONE);
-        }
+        bindOptionalRow(
+                binding.getRoot().getContext(),
+                codlFee,
+                binding.orderSummaryCodTitle,
+                binding.orderSummaryCodValue,
+                R.string.order_summary_cash_on_delivery_fee,
+                false,
+                localeFormat
+        );
     }
 
     /**
      * Callers must pass a non-null amount; each call site here checks for null first.
      */
     private void formatPrice(Context context, final Amount amount, TextView textView, Locale localeFormat) {
-        // A zero amount shows the free-price string instead of a formatted zero. Of the callers
-        // here, only the shipping rows can reach this branch.
+        // A zero amount shows the free-price string instead of a formatted zero. Only shipping
+        // charges are written here; the optional rows are formatted in bindOptionalRow.
         if (IntExtensionsKt.isZero(amount.getAmount())) {
             textView.setText(context.getString(R.string.checkout_price_free));
         } else {
@@ -185,4 +180,30 @@
             ));
         }
     }
+
+    /**
+     * Binds one optional row. Title and value are shown only for a non-null, non-zero amount with
+     * a non-empty currency. Otherwise both are hidden and no text is written. Zero never gets as
+     * far as formatting, so these rows have no use for formatPrice's free label.
+     *
+     * @param isDeduction true to negate the amount before formatting, so it reads as money taken
+     *                    off the total
+     */
+    private void bindOptionalRow(Context context, Amount amount, TextView titleView, TextView valueView, int titleRes, boolean isDeduction, Locale localeFormat) {
+        boolean isShown = amount != null && StringExtensions.isNotNullOrEmpty(amount.getCurrency()) && amount.getAmount() != 0;
+        int visibility = isShown ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(visibility);
+        valueView.setVisibility(visibility);
+
+        if (isShown) {
+            titleView.setText(context.getString(titleRes));
+            valueView.setText(PriceFormatter.INSTANCE.format(
+                    isDeduction ? -amount.getAmount() : amount.getAmount(),
+                    amount.getDivisor(),
+                    amount.getCurrency(),
+                    localeFormat,
+                    true
+            ));
+        }
+    }
 }
